The analytics tests only walk the happy path of each entry point, so several behaviours the app depends on are never pinned. Nobody checks that the ad id reaches native code only once, or that an explicit "tracking allowed" setting still yields the real id. No test sends an Answers event without pairs, or a Firebase name of exactly 40 characters or one that starts with digits. Attribution arriving after bootstrap is untested, as are Kochava parameter arrays holding only a key or nothing. Filled progression tiers and a pause before any game-analytics configuration are also untested. These cases should be covered so regressions show up.

Most tests here drive MainActivity's static entry points through AppHost.call and then inspect what the library recorders and NativeLibraryShadow.calls hold. The existing cases are good at the main paths, but each entry point has at least one edge that the code has to handle. No test touches those edges, so a refactor of argument handling could break them without any test failing. I want to widen the suite without loosening any existing check.

Start with the ad id. adIdGivenToNative launches the activity, waits with idleUntilCalled for a "nativeAssignAdId" call, and returns the first such call. It never asks whether a second one follows, so a lookup that fires twice, for example once from onCreate and again from onResume, would go unnoticed. I add a test that calls the helper, lets the looper run with AppHost.idle, and expects exactly one "nativeAssignAdId" call. The limited-tracking test writes 1 into KEY_LIMIT_TRACKING and expects DISABLED. Its mirror, an explicit 0, should behave like the untouched setting and deliver "nativeAssignAdId(" + AD_ID + ")". That second test guards against a check that treats any stored value as "limited".

Two new cases count native calls by prefix, and the same stream-filter-count idiom would otherwise appear in each of them. I add a small private helper, nativeCallsTo, that counts recorded calls whose text starts with a method name. I place it right after adIdGivenToNative, the other private helper. I leave the existing assertions as they are, because the helper only serves the new cases. Rewriting old lines would add nothing.

For Answers, the only test sends four strings and checks two attributes. The degenerate input, an empty array, should still produce an event whose attributes equal Map.of(). A second event should land after the first in Answers.getInstance().events. So the new test sends "app_open" with no pairs and then "level_up" with {"level", "4"}. It expects two events in that order with attributes {} and {level=4}. If the pair loop were written to assume at least one pair, the empty case would probably throw. If the recorder were reset per call, the size check would catch it.

The Firebase case needs the most care, because the rule is only described by one example. "com.game.analytics.battle_won.against.the_boss_9" is 48 characters. With dots turned into underscores, its last 40 characters are "_analytics_battle_won_against_the_boss_9". Dropping the leading underscore leaves the expected 39-character "analytics_battle_won_against_the_boss_9". "_shop.open" likewise loses its leading underscore to become "shop_open".

From this, three probable consequences are worth pinning. First, "level.1" only has its dot replaced and becomes "level_1". Second, a name of exactly 40 characters that already starts with a letter needs no cut and must come back unchanged. I build it as "a" followed by 39 digits so the length is easy to verify. Third, a name starting with digits, "42.shop.open", becomes "42_shop_open" and must lose the leading "42_" to read "shop_open", because the comment requires names that begin with a letter. The boundary case matters most: an off-by-one in the length comparison, such as cutting at 39 or treating "40" as exceeding, would change the 40-character name.

The existing Firebase test checks only the first parameter of the first event. I also give the 40-character event two pairs, boss=7 and hero=knight, and check both on params.get(1). That way the whole pair array becomes parameters, not just the first key.

Attribution has two existing cases: payload before bootstrap, with delivery at bootstrap, and payload already present at bootstrap. The third ordering is missing. Bootstrap runs with nothing waiting, and the payload arrives later. In the new test, nativeCallsTo("nativeKochavaAttribution") must be 0 right after kochavaBootstrap. Then Tracker.attributionArrived sends {"network":"ads"}, the looper idles, and activity.onAttributionUpdated sends {"network":"other"}.

Exactly one native call must exist after that, and it must carry the device id and the first payload. The "attribution" entry in "activity_prefs" must still hold the first payload. This relies on Tracker.attributionArrived reaching the activity's listener once bootstrap has registered it, which is probably how the stub works, since the first test's comment ties delivery to bootstrap. The test pins the "send once" latch from the other side: it must open on the first payload even when that payload comes late.

The Kochava odd-length case already shows that an unpartnered last key gets "". I extend that to the smallest arrays. A lone {"mode"} should give {mode=""}, and an empty array should give an empty custom map, not a missing one. I also check that the second event still carries userId "u2" and userName "Bo" in its fields. The first entry point's full field map shows that Kochava events carry those two keys, and the with-params path probably does too. I do not assert a type number or a name key for these events, because nothing in the file pins what those would be.

For game analytics, the long existing test shows that empty progression tiers become null: gaTrackProgress(1, "lvl1", "", "", 30) records "[progression, 1, lvl1, null, null, 30]". What it cannot show is that filled tiers pass through untouched and keep their positions. So a new test configures u1 and sends (2, "world1", "lvl3", "boss", 45) and (3, "world1", "lvl3", "", 12). It expects "[progression, 2, world1, lvl3, boss, 45]" and "[progression, 3, world1, lvl3, null, 12]". If only a blanket null substitution or a tier shift were implemented, one of those two entries would differ.

The session logic is tested only after configuration: pause ends the session and resume restarts it for the last user. The opposite order, pause and resume before gaConfigureAndInitialize has ever run, should start nothing, because there is no user to start a session for. The new test pauses and resumes first and expects sessionsStarted to be 0 and sessionRunning to be false. It then configures u1 and expects exactly one session, running, for u1. A resume hook that unconditionally starts a session with a null user is a plausible mistake this catches.

All new tests rely on AppHost.reset in setUp, so the recorder lists are empty at their start. That is why absolute indices like Tracker.events.get(0) and exact list equality on d_2.events are safe. Tests that need activity state launch MainActivity first, following the file's convention. The Answers and Kochava ones call the statics directly like their neighbours. Nothing in the existing tests changes, and no new import is needed: List, Map, Context, Intent, Settings and the recorder classes are all imported already.

@@ -49,6 +49,11 @@
         return NativeLibraryShadow.calls.stream().filter(call -> call.startsWith("nativeAssignAdId")).findFirst().get();
     }
 
+    /** Counts the native calls recorded so far whose text begins with the given method name. */
+    private static long nativeCallsTo(String method) {
+        return NativeLibraryShadow.calls.stream().filter(call -> call.startsWith(method)).count();
+    }
+
     @Test
     public void deviceAdIdReachesNative() throws Exception {
         assertEquals("nativeAssignAdId(" + AppHost.AD_ID + ")", adIdGivenToNative());
@@ -66,6 +71,21 @@
     public void failedLookupGivesDisabled() throws Exception {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), AdvertisingIdClient.KEY_ID, "");
         assertEquals("nativeAssignAdId(DISABLED)", adIdGivenToNative());
+    }
+
+    @Test
+    public void allowedTrackingGivesTheDeviceId() throws Exception {
+        // An explicit 0 for limit-ad-tracking must behave like the setting left untouched.
+        Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(), AdvertisingIdClient.KEY_LIMIT_TRACKING, 0);
+        assertEquals("nativeAssignAdId(" + AppHost.AD_ID + ")", adIdGivenToNative());
+    }
+
+    @Test
+    public void adIdIsGivenToNativeOnce() throws Exception {
+        adIdGivenToNative();
+        // Letting the looper run on must not deliver the id a second time.
+        AppHost.idle();
+        assertEquals(1, nativeCallsTo("nativeAssignAdId"));
     }
 
     @Test
@@ -76,6 +96,20 @@
         CustomEvent event = Answers.getInstance().events.get(0);
         assertEquals("level_up", event.name);
         assertEquals(Map.of("level", "3", "hero", "knight"), event.attributes);
+    }
+
+    @Test
+    public void answersEventsWithoutPairsKeepTheirOrder() throws Exception {
+        // An empty array gives an event with no attributes, and events are recorded in the order
+        // they are sent.
+        AppHost.call("sendToAnswers", "app_open", new String[0]);
+        AppHost.call("sendToAnswers", "level_up", new String[] {"level", "4"});
+        List<CustomEvent> events = Answers.getInstance().events;
+        assertEquals(2, events.size());
+        assertEquals("app_open", events.get(0).name);
+        assertEquals(Map.of(), events.get(0).attributes);
+        assertEquals("level_up", events.get(1).name);
+        assertEquals(Map.of("level", "4"), events.get(1).attributes);
     }
 
     @Test
@@ -93,6 +127,22 @@
     }
 
     @Test
+    public void firebaseNameAtTheLimitIsKeptWhole() throws Exception {
+        AppHost.launch(new Intent(Intent.ACTION_MAIN));
+        // "level.1" only has its dot replaced, and a name of exactly 40 characters that begins
+        // with a letter needs no cut. The third name starts with digits, which are dropped like
+        // the leading underscore above. Every pair of the second event's array becomes a parameter.
+        String forty = "a234567890123456789012345678901234567890";
+        AppHost.call("sendToFirebase", "level.1", new String[0]);
+        AppHost.call("sendToFirebase", forty, new String[] {"boss", "7", "hero", "knight"});
+        AppHost.call("sendToFirebase", "42.shop.open", new String[0]);
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(null);
+        assertEquals(List.of("level_1", forty, "shop_open"), analytics.names);
+        assertEquals("7", analytics.params.get(1).getString("boss"));
+        assertEquals("knight", analytics.params.get(1).getString("hero"));
+    }
+
+    @Test
     public void attributionIsSentOnceAfterBootstrap() throws Exception {
         MainActivity activity = AppHost.launch(new Intent(Intent.ACTION_MAIN)).get();
         // The attribution arrives before kochavaBootstrap has run. The assertion two lines down
@@ -122,6 +172,24 @@
         Tracker.attributionArrived("{\"network\":\"ads\"}");
         AppHost.call("kochavaBootstrap");
         assertTrue(NativeLibraryShadow.calls.contains("nativeKochavaAttribution(" + Tracker.getDeviceId() + ", {\"network\":\"ads\"})"));
+    }
+
+    @Test
+    public void attributionArrivingAfterBootstrapIsSentOnce() throws Exception {
+        MainActivity activity = AppHost.launch(new Intent(Intent.ACTION_MAIN)).get();
+        // Bootstrap runs with nothing waiting, so nothing is sent yet. The first payload arriving
+        // afterwards must go straight to native code; a later one must neither be sent nor
+        // replace the saved one.
+        AppHost.call("kochavaBootstrap");
+        assertEquals(0, nativeCallsTo("nativeKochavaAttribution"));
+        Tracker.attributionArrived("{\"network\":\"ads\"}");
+        AppHost.idle();
+        activity.onAttributionUpdated("{\"network\":\"other\"}");
+        AppHost.idle();
+        assertEquals(1, nativeCallsTo("nativeKochavaAttribution"));
+        assertTrue(NativeLibraryShadow.calls.contains("nativeKochavaAttribution(" + Tracker.getDeviceId() + ", {\"network\":\"ads\"})"));
+        assertEquals("{\"network\":\"ads\"}", activity.getSharedPreferences("activity_prefs", Context.MODE_PRIVATE)
+                .getString("attribution", null));
     }
 
     @Test
@@ -147,6 +215,19 @@
     }
 
     @Test
+    public void kochavaParamsWithoutPairsStillReachTheEvent() throws Exception {
+        // A lone key gets "" like any unpartnered last key, and an empty array gives an empty
+        // custom map. The second event still carries its user fields.
+        AppHost.call("kochavaTrackEventWithParams", "u1", "Ann", "lost", new String[] {"mode"});
+        AppHost.call("kochavaTrackEventWithParams", "u2", "Bo", "quit", new String[0]);
+        assertEquals(2, Tracker.events.size());
+        assertEquals(Map.of("mode", ""), Tracker.events.get(0).custom);
+        assertEquals(Map.of(), Tracker.events.get(1).custom);
+        assertEquals("u2", Tracker.events.get(1).fields.get("userId"));
+        assertEquals("Bo", Tracker.events.get(1).fields.get("userName"));
+    }
+
+    @Test
     public void gameAnalyticsSessionFollowsTheUserAndTheActivity() throws Exception {
         ActivityController<MainActivity> controller = AppHost.launch(new Intent(Intent.ACTION_MAIN));
         // This event is sent before any configuration. The final list holds no "too_early" entry,
@@ -181,4 +262,31 @@
         assertEquals(List.of("[business, gems, 499, iap, Gems, default, USD, google_play, null]", "[error, 2, boom]",
                 "[design, opened_chest]", "[progression, 1, lvl1, null, null, 30]"), d_2.events);
     }
+
+    @Test
+    public void gameAnalyticsProgressKeepsEveryTier() throws Exception {
+        AppHost.launch(new Intent(Intent.ACTION_MAIN));
+        AppHost.call("gaConfigureAndInitialize", "u1");
+        // Only empty strings turn into null; filled tiers pass through in their positions.
+        AppHost.call("gaTrackProgress", 2, "world1", "lvl3", "boss", 45);
+        AppHost.call("gaTrackProgress", 3, "world1", "lvl3", "", 12);
+        assertEquals(List.of("[progression, 2, world1, lvl3, boss, 45]", "[progression, 3, world1, lvl3, null, 12]"),
+                d_2.events);
+    }
+
+    @Test
+    public void gameAnalyticsPauseBeforeConfigurationStartsNoSession() throws Exception {
+        ActivityController<MainActivity> controller = AppHost.launch(new Intent(Intent.ACTION_MAIN));
+        // Without a configured user there is no session to end, and resuming must not start one.
+        controller.pause();
+        controller.resume();
+        assertEquals(0, d_2.sessionsStarted);
+        assertFalse(d_2.sessionRunning);
+
+        // The first configuration then starts exactly one running session for its user.
+        AppHost.call("gaConfigureAndInitialize", "u1");
+        assertEquals(1, d_2.sessionsStarted);
+        assertTrue(d_2.sessionRunning);
+        assertEquals("u1", d_2.userId);
+    }
 }
